The three dimension types are each written as one long positional call with fifteen unlabelled values. Most of them, such as the booleans, the scale, the ambient light and the repeated height, are the same for all three, and nothing shows which value means what. The Hueco Mundo climate points are also seven-argument calls, and the chasm boundary at -0.6 is typed twice. Rewrite the definitions so each dimension states only how it differs from a shared baseline, and a wrong or drifting value is easy to spot. The generated dimension data must stay exactly as it is today.

Today `bootstrapType` registers three `DimensionType` instances by calling the constructor directly. Each call passes fifteen values in a row: an `OptionalLong` for fixed time, four booleans, a `1.0` scale, two more booleans, three ints, the infiniburn tag, an effects location, a `0.0f` ambient light and a `MonsterSettings` built from two more booleans, a light provider and a `0`. A reader has to count commas to know that the fifth value is "natural" and the seventh is "beds work". The javadoc says beds do not work in Hueco Mundo, and checking that means finding the fourth `false` in a row of `true, false, false, false, 1.0, false, false`.

Most of those values are the same in all three calls. Sky light is `true`, ceiling and ultra-warm are `false`, scale is `1.0`, respawn anchors are `false`, the infiniburn tag is `BlockTags.f_13058_`, ambient light is `0.0f`, and the monster settings pass `false, false, ..., 0`. The logical height is written out again as a second copy of the build height: `384, 384` twice and `256, 256` once. Only seven things really vary: fixed time, whether the world is natural, whether beds work, min y, height, effects location and the monster spawn light provider. Any later edit that touches one copy and not the others produces a type that silently differs. Nothing guards against that, for example a logical height that no longer matches the build height.

The Hueco Mundo layout has the same problem on a smaller scale. Every `Climate.ParameterPoint` passes `full` for continentalness and weirdness and `0L` for the offset, so only temperature, humidity, erosion and depth actually vary. The chasm threshold `-0.6f` appears once as the lower bound of `uneroded` and once, inline, as the upper bound of the chasm erosion range. The two must agree, or a band of erosion either belongs to no point or to two.

I want each definition to read as a statement of what is special about that dimension, with the shared baseline written exactly once. For the types I use a small private fluent settings class nested in the holder class. Its fields start at the common values: empty fixed time, not natural, beds off, y from -64 with height 384, overworld effects through `BuiltinDimensionTypes.f_223542_`, and a spawn light of `UniformInt.m_146622_(0, 7)`. Named setters change only what differs. A single `build()` calls the constructor and passes `height` for both the build height and the logical height, so the two cannot drift apart. The -64/384 defaults match the range the javadoc gives for the Soul Society and Hueco Mundo, so only the Inner World has to override it.

I considered a plain static helper that takes the seven varying values as parameters. That still leaves a row of positional booleans (natural, bedWorks) at each call site, which is the original problem in a smaller form. Java has no named arguments, so a record has the same issue. The fluent form is the one where `naturalWorld().bedsWork()` on the Soul Society line says what it means. It costs more lines, but those lines are written once.

With that in place, the three registrations become short. The Soul Society is `new TypeSettings().naturalWorld().bedsWork().build()`. Hueco Mundo sets `fixedTime(18000L)` and `effects(HOLLOW_SKY)`. The Inner World sets `fixedTime(6000L)`, `buildRange(0, 256)` and `monsterSpawnLight(ConstantInt.m_146483_(0))`. The javadoc above `bootstrapType` stays true as written, and I add one sentence pointing to the shared settings.

Take Hueco Mundo as a worked check. The current call yields fixed time 18000, sky light true, ceiling false, ultra-warm false, natural false, scale 1.0, beds false, anchors false, min y -64, height 384, logical height 384, tag `f_13058_`, effects `HOLLOW_SKY`, ambient 0.0, and monster settings false, false, uniform 0..7, 0. The new chain starts from the defaults, which give natural false, beds false, -64, 384 and uniform 0..7. It then sets the time to 18000 and the effects to `HOLLOW_SKY`, and `build()` supplies the fixed `true, false, false, 1.0, false`, the tag, `0.0f` and the `false, false, 0`. Every value matches. For the Inner World, the old values are 6000, natural false, beds false, 0, 256, 256 and `ConstantInt` 0. The new chain overrides the time, the range and the light provider, and gets natural and beds from the defaults. It produces 0, 256, 256 and the same provider.

The stem keys are the second duplication. Each one is `ResourceKey.m_135785_(Registries.f_256862_, X_LEVEL_KEY.m_135782_())` spelled out again. The class javadoc says each level key shares its path with its stem. A `stemKey(ResourceKey<Level>)` helper makes that rule one line instead of three copies that could each pick the wrong level key. The level key fields are declared above the stem fields, so static initialisation order still hands the helper a non-null key.

For the climate points, I add a `point(temperature, humidity, erosion, depth, biome)` helper that fills continentalness and weirdness with the full range and uses offset `0L`. I also hoist `-0.6f` into one local, `chasmErosion`, used for both `uneroded` (-0.6..1.0) and the new `eroded` (-1.0..-0.6), and name the cavern depth range `underground` (0.2..0.9). Consider a sample at temperature -0.4, humidity 0.3, erosion -0.7, depth 0. Today the chasm point covers erosion -1.0..-0.6 with full temperature and humidity, so its distance is zero and chasms win. The dune and hollow points miss by 0.1 in erosion. The new points span exactly the same ranges, so the same sample resolves to chasms again. The list order, and so the order of entries in the parameter list, is unchanged.

Public names stay as they are: `SOUL_LEVEL_KEY`, `HOLLOW_LEVEL_KEY`, `INNER_WORLD_LEVEL_KEY`, `HOLLOW_SKY`, `bootstrapType` and `bootstrapStem`. The portal block, commands, ticks and the importer look levels up by those keys. Hollow spawn rules and the client sky registration compare against `HOLLOW_SKY`, and the world-gen provider wires both bootstrap methods by reference. None of that shifts. `bootstrapStem` itself does not change, because it only reads the stem and type keys, whose values are unchanged, and the points from `hollowBiomes`, which span the same ranges.

The new settings class takes an `IntProvider` for the spawn light so that both `UniformInt` and `ConstantInt` fit. That needs an import of `net.minecraft.util.valueproviders.IntProvider`, placed between the two existing value-provider imports. `ConstantInt`, `UniformInt`, `BuiltinDimensionTypes` and `BlockTags` all stay in use.

The main risk is a silent change to the generated JSON, which servers and saved worlds rely on. The settings class must not default anything differently from the literal values it replaces. That is why I walked each type through field by field above, and why `build()` keeps the constructor's argument order exactly as the old calls used it.

A test should pin this down by running data generation and comparing the three dimension type files and the Hueco Mundo stem against the current output byte for byte. Failing that, it should load the registry in a test server and assert, for each type, fixed time, natural, bed works, min y, height, logical height equal to height, effects location and the monster spawn light bounds. For Hueco Mundo's biome source, it should check that a few sample climate positions, including the erosion -0.6 boundary and a depth of 0.5, still pick chasms, the surface quadrant biomes and the quartz caverns as before.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -47,9 +48,9 @@
      */
     public static final ResourceLocation HOLLOW_SKY = new ResourceLocation("bleachreborn", "hollow_sky");
 
-    private static final ResourceKey<LevelStem> SOUL_STEM = ResourceKey.m_135785_(Registries.f_256862_, SOUL_LEVEL_KEY.m_135782_());
-    private static final ResourceKey<LevelStem> HOLLOW_STEM = ResourceKey.m_135785_(Registries.f_256862_, HOLLOW_LEVEL_KEY.m_135782_());
-    private static final ResourceKey<LevelStem> INNER_WORLD_STEM = ResourceKey.m_135785_(Registries.f_256862_, INNER_WORLD_LEVEL_KEY.m_135782_());
+    private static final ResourceKey<LevelStem> SOUL_STEM = stemKey(SOUL_LEVEL_KEY);
+    private static final ResourceKey<LevelStem> HOLLOW_STEM = stemKey(HOLLOW_LEVEL_KEY);
+    private static final ResourceKey<LevelStem> INNER_WORLD_STEM = stemKey(INNER_WORLD_LEVEL_KEY);
 
     private static final ResourceKey<DimensionType> SOUL_TYPE = typeKey("soul_society_type");
     private static final ResourceKey<DimensionType> HOLLOW_TYPE = typeKey("hueco_mundo_type");
@@ -59,18 +60,13 @@
      * The Soul Society and Hueco Mundo span y -64..319: the Seireitei import fills y 96..284 and
      * its holding floor sits at y 305. Hueco Mundo is held at midnight (18000) under its own sky,
      * and beds do not work there. The Inner World spans y 0..255, is held at noon (6000) and
-     * spawns no monsters.
+     * spawns no monsters. Every other value comes from the shared TypeSettings baseline.
      */
     public static void bootstrapType(BootstapContext<DimensionType> context) {
-        context.m_255272_(SOUL_TYPE, new DimensionType(OptionalLong.empty(), true, false, false, true, 1.0,
-                true, false, -64, 384, 384, BlockTags.f_13058_, BuiltinDimensionTypes.f_223542_, 0.0f,
-                new DimensionType.MonsterSettings(false, false, UniformInt.m_146622_(0, 7), 0)));
-        context.m_255272_(HOLLOW_TYPE, new DimensionType(OptionalLong.of(18000L), true, false, false, false, 1.0,
-                false, false, -64, 384, 384, BlockTags.f_13058_, HOLLOW_SKY, 0.0f,
-                new DimensionType.MonsterSettings(false, false, UniformInt.m_146622_(0, 7), 0)));
-        context.m_255272_(INNER_WORLD_TYPE, new DimensionType(OptionalLong.of(6000L), true, false, false, false, 1.0,
-                false, false, 0, 256, 256, BlockTags.f_13058_, BuiltinDimensionTypes.f_223542_, 0.0f,
-                new DimensionType.MonsterSettings(false, false, ConstantInt.m_146483_(0), 0)));
+        context.m_255272_(SOUL_TYPE, new TypeSettings().naturalWorld().bedsWork().build());
+        context.m_255272_(HOLLOW_TYPE, new TypeSettings().fixedTime(18000L).effects(HOLLOW_SKY).build());
+        context.m_255272_(INNER_WORLD_TYPE, new TypeSettings().fixedTime(6000L).buildRange(0, 256)
+                .monsterSpawnLight(ConstantInt.m_146483_(0)).build());
     }
 
     /**
@@ -104,24 +100,94 @@
         Climate.Parameter full = Climate.Parameter.m_186822_(-1.0f, 1.0f);
         Climate.Parameter low = Climate.Parameter.m_186822_(-1.0f, 0.0f);
         Climate.Parameter high = Climate.Parameter.m_186822_(0.0f, 1.0f);
-        Climate.Parameter uneroded = Climate.Parameter.m_186822_(-0.6f, 1.0f);
+        float chasmErosion = -0.6f;
+        Climate.Parameter uneroded = Climate.Parameter.m_186822_(chasmErosion, 1.0f);
+        Climate.Parameter eroded = Climate.Parameter.m_186822_(-1.0f, chasmErosion);
         Climate.Parameter surface = Climate.Parameter.m_186820_(0.0f);
+        Climate.Parameter underground = Climate.Parameter.m_186822_(0.2f, 0.9f);
         return List.of(
-                Pair.of(new Climate.ParameterPoint(low, low, full, uneroded, surface, full, 0L), biomes.m_255043_(ModBiomes.HOLLOW_DUNES)),
-                Pair.of(new Climate.ParameterPoint(low, high, full, uneroded, surface, full, 0L), biomes.m_255043_(ModBiomes.HOLLOW)),
-                Pair.of(new Climate.ParameterPoint(high, low, full, uneroded, surface, full, 0L), biomes.m_255043_(ModBiomes.HOLLOW_WASTES)),
-                Pair.of(new Climate.ParameterPoint(high, high, full, uneroded, surface, full, 0L), biomes.m_255043_(ModBiomes.MENOS_FOREST)),
-                Pair.of(new Climate.ParameterPoint(full, full, full, Climate.Parameter.m_186822_(-1.0f, -0.6f), surface, full, 0L),
-                        biomes.m_255043_(ModBiomes.HOLLOW_CHASMS)),
-                Pair.of(new Climate.ParameterPoint(full, full, full, full, Climate.Parameter.m_186822_(0.2f, 0.9f), full, 0L),
-                        biomes.m_255043_(ModBiomes.QUARTZ_CAVERNS)));
+                point(low, low, uneroded, surface, biomes.m_255043_(ModBiomes.HOLLOW_DUNES)),
+                point(low, high, uneroded, surface, biomes.m_255043_(ModBiomes.HOLLOW)),
+                point(high, low, uneroded, surface, biomes.m_255043_(ModBiomes.HOLLOW_WASTES)),
+                point(high, high, uneroded, surface, biomes.m_255043_(ModBiomes.MENOS_FOREST)),
+                point(full, full, eroded, surface, biomes.m_255043_(ModBiomes.HOLLOW_CHASMS)),
+                point(full, full, full, underground, biomes.m_255043_(ModBiomes.QUARTZ_CAVERNS)));
+    }
+
+    /**
+     * One Hueco Mundo climate point. The layout does not vary by continentalness or weirdness,
+     * so both always span the whole range and no point carries an offset.
+     */
+    private static Pair<Climate.ParameterPoint, Holder<Biome>> point(Climate.Parameter temperature,
+            Climate.Parameter humidity, Climate.Parameter erosion, Climate.Parameter depth, Holder<Biome> biome) {
+        Climate.Parameter full = Climate.Parameter.m_186822_(-1.0f, 1.0f);
+        return Pair.of(new Climate.ParameterPoint(temperature, humidity, full, erosion, depth, full, 0L), biome);
     }
 
     private static ResourceKey<Level> levelKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("bleachreborn", name));
     }
 
+    /** The level stem that creates the given level shares its path. */
+    private static ResourceKey<LevelStem> stemKey(ResourceKey<Level> level) {
+        return ResourceKey.m_135785_(Registries.f_256862_, level.m_135782_());
+    }
+
     private static ResourceKey<DimensionType> typeKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("bleachreborn", name));
     }
+
+    /**
+     * Settings shared by every mod dimension type: sky light without a ceiling, not ultra-warm,
+     * coordinate scale 1.0, no ambient light, no respawn anchors, raids or piglin safety, and the
+     * same infiniburn tag. A type starts unnatural, without beds or fixed time, at y -64 with
+     * height 384, under overworld effects and with a monster spawn light of 0..7, and states only
+     * where it differs. The logical height always equals the build height.
+     */
+    private static final class TypeSettings {
+        private OptionalLong fixedTime = OptionalLong.empty();
+        private boolean natural = false;
+        private boolean bedWorks = false;
+        private int minY = -64;
+        private int height = 384;
+        private ResourceLocation effects = BuiltinDimensionTypes.f_223542_;
+        private IntProvider monsterSpawnLight = UniformInt.m_146622_(0, 7);
+
+        TypeSettings fixedTime(long time) {
+            this.fixedTime = OptionalLong.of(time);
+            return this;
+        }
+
+        TypeSettings naturalWorld() {
+            this.natural = true;
+            return this;
+        }
+
+        TypeSettings bedsWork() {
+            this.bedWorks = true;
+            return this;
+        }
+
+        TypeSettings buildRange(int minY, int height) {
+            this.minY = minY;
+            this.height = height;
+            return this;
+        }
+
+        TypeSettings effects(ResourceLocation effects) {
+            this.effects = effects;
+            return this;
+        }
+
+        TypeSettings monsterSpawnLight(IntProvider light) {
+            this.monsterSpawnLight = light;
+            return this;
+        }
+
+        DimensionType build() {
+            return new DimensionType(fixedTime, true, false, false, natural, 1.0,
+                    bedWorks, false, minY, height, height, BlockTags.f_13058_, effects, 0.0f,
+                    new DimensionType.MonsterSettings(false, false, monsterSpawnLight, 0));
+        }
+    }
 }
